When the collection database cannot be read, the manager prints a bare stack trace and carries on. A failed load looks exactly like an empty collection, and a failed lookup looks like "not collected". Neither says which database file or which item was involved. Failures should be reported through the platform log, with that context and the fallback being taken, so they can be diagnosed.

Both places where this class talks to the database catch DbException and call e.printStackTrace(), then fall back silently. In reset, mList has already been replaced with a fresh empty list before the try. If findAll throws, the manager keeps that empty list, and the collection screen will show nothing. In hasCollected, an exception from the arId query drops through to the final return false, so the detail screen shows the item as not collected. In both cases the fallback is reasonable, but the report is poor. printStackTrace writes to stderr without a tag. It does not say which database file was being opened, which arId was being checked, or that a fallback value is now in effect.

I want to keep the behaviour exactly as it is and only make the failures legible. Callers rely on reset never throwing, since the login flow calls it directly. They also rely on hasCollected returning a plain boolean, and the detail activity feeds it straight into its UI. Rethrowing or returning a tri-state result would break those call sites and the tests that assert true/false around collect and uncollect. So I stay with the fallbacks and replace printStackTrace with android.util.Log.e under a class-level tag, passing the exception so the stack trace is still recorded.

For reset, the useful context is the file path. The local db from getDatabasePath is declared before the try, so the catch can use db.getPath(). The message also says the collection list is left empty, which matches what happens, because mList was reassigned before the try. I also update the comment above it so it names where the failure now goes.

For hasCollected, the exception can only come from inside the itemsEntity != null branch, so itemsEntity.getId() is safe to use in the message. The message states that the item is being treated as not collected, since that is the value returned next.

Take a query failure for an item whose id is 3. Today the caller gets false, and stderr shows a stack trace with no mention of 3. Afterwards the caller still gets false, and the log shows an error under the ArCollectManager tag saying that the check for arId 3 failed and it is treated as not collected, followed by the stack trace. A successful lookup or a null item goes through no new code and returns the same value as before. I need one new import for Log and one private constant. I do not touch getInstance, the database name, the load order or the returned values. A test would mainly pin down that hasCollected still returns false, and reset still leaves an empty list, when the database throws.

@@ -7,6 +7,7 @@
 package com.bradetec.lookar.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradetec.lookar.bean.ArFromServer;
 
@@ -20,6 +21,8 @@
 import org.xutils.x;
 
 public class ArCollectManager extends ArHistoryManager {
+
+    private static final String LOG_TAG = "ArCollectManager";
 
     private static ArCollectManager sArCollectManager;
 
@@ -57,8 +60,11 @@
                 Collections.reverse(mList);
             }
         } catch (DbException e) {
-            // On a database error nothing is rethrown and mList may stay empty.
-            e.printStackTrace();
+            // On a database error nothing is rethrown and mList may stay empty; the failure is
+            // logged with the database path so an empty collection can be told apart from a
+            // database that could not be read.
+            Log.e(LOG_TAG, "Failed to load collected AR items from " + db.getPath()
+                    + "; collection list is left empty", e);
         }
 
     }
@@ -76,7 +82,9 @@
                 return container != null;
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // The query only runs for a non-null item, so its id is available here.
+            Log.e(LOG_TAG, "Failed to check whether arId " + itemsEntity.getId()
+                    + " is collected; treating it as not collected", e);
         }
 
         return false;
